The tests for the real-name authentication screen cover only the happy path of a new submission. Three outcomes are untested. If the user cancels the confirmation dialog, nothing should be sent and the entered data should stay. A blank name or Alipay account should be refused before any dialog appears. A refused submission should leave the form editable rather than switch it into review state. The status checks also leave some fields unchecked, such as the lock state under status 1. These paths are where regressions would slip through unnoticed, so they need explicit coverage.

Today the class has two scenarios. The first opens the screen three times, once for each review status the server can report. After each open it checks the submit button's label and one to three other views. The second opens a blank form and checks that an ID of 17 characters is refused. It then corrects the ID, confirms the dialog with the positive button, waits for the screen to switch to "审核中", and inspects the request recorded for User.submitRealAuth. Everything the user can do besides that single successful run is left unverified.

The gaps in the status scenario are small but real. Status 0 checks the label, the name and that et_alipay is disabled, but not the explanatory text in tv_reason. The submission scenario already asserts "认证信息审核中..." for the review state it produces, so the status-0 load should show the same text. Status 1 checks the label and the approval message but never confirms that the fields are locked. Status 2 comes with a comment saying only the ID field is reopened. The lines under it check that et_name is disabled and et_idCard enabled, but say nothing about et_alipay. So the comment's "only" is never tested. I add one assertion for statuses 0 and 2 and two for status 1: the reason text for 0, disabled name and ID fields for 1, and a disabled Alipay field for 2.

The larger need is the missing paths of a new submission. The first is cancelling the confirmation. If the negative button sends the form anyway, or clears it, the user loses control of a sensitive submission. That is worth a test of its own. The second is the rest of validation. Only the ID length is checked now, so a form with a blank name or a blank Alipay account could reach the server without any test noticing. The third is a server refusal. The only reply to User.submitRealAuth the tests ever serve has code 0, so nothing shows what the screen does when the submission is rejected.

Before adding three more scenarios I want helpers, because the existing test already repeats the three setText calls and the click-then-inspect-dialog steps. Copying those into three new tests would make the file noisy and easy to let drift. I add three helpers. openBlankForm stores the 1002 reply with an empty list and opens the screen. fill sets the name, ID and Alipay fields in one call. confirm clicks tv_submit, asserts that the latest dialog is a showing AlertDialog, and returns it already cast. The existing submission test then uses fill and confirm. Its assertion that the dialog is an AlertDialog and showing moves into confirm unchanged, so no check is loosened. The Dialog import stays in use inside the helper. I keep that test's own opening lines and their comment, since they state what the 1002 reply is expected to produce.

For the cancel scenario I record how many User.submitRealAuth requests Backend holds before filling the form. Then I confirm and press BUTTON_NEGATIVE. The dialog should no longer be showing, the count should be unchanged, et_name should still be enabled, and the typed name should still be there. Backend.requests probably returns an empty list when nothing was sent rather than failing, since the existing test calls get on it only after a successful submit. Comparing counts before and after also protects the check from requests recorded earlier. One weakness is that a send which only happens later on another thread would slip past an immediate check. But the activity has no reason to send anything at all after a cancel, so an immediate comparison is the honest assertion.

For blank fields I follow the pattern the file already uses for the short ID. I click submit and assert that the latest dialog is not an AlertDialog. As the existing comment warns, this holds only while no AlertDialog has appeared earlier in the same test. So the new scenario never opens a confirmation before its last check. I try a blank name first and then a blank Alipay account. Each time the other fields hold valid values, so the refusal can only come from the blank field. With input "", "110101199001011234", "lisi@example.com" the present code gives no coverage at all. With the new test, a dialog appearing at that point fails with the message "blank name is refused".

For the refused submission I serve User.submitRealAuth with code 1001 and a message, and confirm with the positive button. The successful path marks its completion by the label turning to "审核中". A failure has no such signal, so I wait instead for a toast, using Backend.until as open() does. That raises an ordering problem. ShadowToast.getLatestToast keeps whatever was toasted earlier, and open() itself accepts a toast as proof that loading finished. Waiting on a stale toast would return before the submit reply had been handled. So I call ShadowToast.reset() just before the positive click. The wait can then only end on a toast from this reply, or fail after ten seconds.

After that toast the label must not read "审核中", et_name must still be enabled, and the ID must still read "110101199001011234". Under the current file, a screen that switched into review state on code 1001 would pass every test. Under the new one, that case fails on the label check. I deliberately do not assert the toast's text. Whether the screen shows the server's message or its own wording is not something these lines settle, and pinning it would test a guess.

The code 1001 is arbitrary. Any non-zero code that the screen does not treat specially, the way it seems to treat 1002 for the load, serves the purpose. The tests only store replies through Backend.reply exactly as the existing scenarios do, so no request format or server contract changes.

Ordering across scenarios does not matter, since Robolectric resets shadows between test methods. Within the status scenario the added assertions sit after each open() and before the next one, so they read the screen that open() just replaced, as the field comment requires. Nothing existing is removed. The 17-character check, the parameter-order check on the sent request and the review-state assertions after submission all stay as they are.

The class comment says the file checks how a new form is validated, confirmed and sent. Now it will also cover a cancelled confirmation and a refusal by the server. I extend that sentence so the header keeps describing what the class actually covers. The other comments remain true.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthRealActivity under Robolectric against replies that Backend serves for
  * User.getRealAuth and User.submitRealAuth. It checks how the screen renders each review status,
- * and how a new form is validated, confirmed and sent. Each scenario stores its reply with
+ * and how a new form is validated, confirmed and sent, cancelled at the confirmation, or refused
+ * by the server. Each scenario stores its reply with
  * Backend.reply before calling open(), so the activity's load request finds it. The submission
  * check reads back the parameters Backend recorded for User.submitRealAuth.
  */
@@ -54,6 +55,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen on code 1002 with an empty info list, which leaves a blank, editable form.
+     */
+    private void openBlankForm() {
+        Backend.reply("User.getRealAuth", 1002, "", "[]");
+        open();
+    }
+
+    private void fill(String name, String idCard, String alipay) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_idCard)).setText(idCard);
+        ((EditText) activity.findViewById(R.id.et_alipay)).setText(alipay);
+    }
+
+    /**
+     * Clicks submit and returns the confirmation dialog, failing unless it is a showing AlertDialog.
+     */
+    private AlertDialog confirm() {
+        activity.findViewById(R.id.tv_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void showsEachServerStatus() {
         // Status 0 is expected to fill the fields from the reply and leave them disabled.
@@ -62,11 +87,14 @@
         assertEquals("审核中", text(R.id.tv_submit));
         assertEquals("张三", text(R.id.et_name));
         assertFalse(activity.findViewById(R.id.et_alipay).isEnabled());
+        assertEquals("认证信息审核中...", text(R.id.tv_reason));
 
         Backend.reply("User.getRealAuth", 0, "", "[{\"status\":1,\"real_name\":\"张三\",\"cer_no\":\"110101199001011234\",\"zfb_mobile\":\"13800000000\"}]");
         open();
         assertEquals("审核通过", text(R.id.tv_submit));
         assertEquals("您的认证信息已通过审核！", text(R.id.tv_reason));
+        assertFalse(activity.findViewById(R.id.et_name).isEnabled());
+        assertFalse(activity.findViewById(R.id.et_idCard).isEnabled());
 
         // Status 2 shows the reply's reason, keeps the name locked and reopens only the ID field
         // for editing.
@@ -76,6 +104,7 @@
         assertEquals("证件模糊", text(R.id.tv_reason));
         assertFalse(activity.findViewById(R.id.et_name).isEnabled());
         assertTrue(activity.findViewById(R.id.et_idCard).isEnabled());
+        assertFalse(activity.findViewById(R.id.et_alipay).isEnabled());
     }
 
     @Test
@@ -87,21 +116,17 @@
         assertTrue(text(R.id.tv_reason).startsWith("为了保障您的权益"));
         assertTrue(activity.findViewById(R.id.et_name).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.et_idCard)).setText("11010119900101123");
-        ((EditText) activity.findViewById(R.id.et_alipay)).setText("lisi@example.com");
+        fill("李四", "11010119900101123", "lisi@example.com");
         activity.findViewById(R.id.tv_submit).performClick();
         // Checks only the latest dialog's type, so this holds while no AlertDialog has been shown
         // earlier in the test.
         assertFalse("17 characters of ID are refused", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         ((EditText) activity.findViewById(R.id.et_idCard)).setText("110101199001011234");
-        activity.findViewById(R.id.tv_submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog dialog = confirm();
         // Stored before the positive click so the submit request finds its reply.
         Backend.reply("User.submitRealAuth", 0, "", "[]");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen switching to review state marks that the submit reply has been handled.
         Backend.until(() -> "审核中".equals(text(R.id.tv_submit)));
 
@@ -113,4 +138,48 @@
         assertEquals("认证信息审核中...", text(R.id.tv_reason));
         assertFalse(activity.findViewById(R.id.et_name).isEnabled());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        openBlankForm();
+        int before = Backend.requests("User.submitRealAuth").size();
+        fill("李四", "110101199001011234", "lisi@example.com");
+        AlertDialog dialog = confirm();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Backend.requests("User.submitRealAuth").size());
+        assertTrue(activity.findViewById(R.id.et_name).isEnabled());
+        assertEquals("李四", text(R.id.et_name));
+    }
+
+    @Test
+    public void refusesAFormWithABlankField() {
+        openBlankForm();
+        // As with the short ID, no AlertDialog may be shown earlier in this test for these checks.
+        fill("", "110101199001011234", "lisi@example.com");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertFalse("blank name is refused", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        fill("李四", "110101199001011234", "");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertFalse("blank alipay account is refused", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(activity.findViewById(R.id.et_name).isEnabled());
+    }
+
+    @Test
+    public void keepsTheFormEditableWhenSubmissionIsRefused() {
+        openBlankForm();
+        fill("李四", "110101199001011234", "lisi@example.com");
+        AlertDialog dialog = confirm();
+        Backend.reply("User.submitRealAuth", 1001, "提交失败", "[]");
+        // Cleared so that only a toast raised by the submit reply ends the wait below.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse("审核中".equals(text(R.id.tv_submit)));
+        assertTrue(activity.findViewById(R.id.et_name).isEnabled());
+        assertEquals("110101199001011234", text(R.id.et_idCard));
+    }
 }
